When a paged refresh of a gallery series fails, the page counter stays at the first page, so the next load-more asks for page 2 even if the user had already loaded further. A failed refresh should leave paging where it was, so that pages already loaded are not fetched again.

The paged searchSeries changes page before it sends the request: a refresh sets it to 1 and a load-more increments it. Both failure paths, the non-success response and the catch block, undo that change only under if (!isRefresh). A failed load-more is therefore rolled back, while a failed refresh leaves page at 1 although it delivered no new data.

Suppose page is 3 and the user refreshes while the network is down. Under the present lines page becomes 1, the catch block leaves it there, and the next load-more requests page 2. The screen has probably kept its loaded pictures, so page 2 would be appended a second time. With the new lines page returns to 3 and the next load-more requests page 4. If page is already 1 when the refresh fails, it ends at 1 either way.

A decrement cannot undo a reset, because the old value is gone once page is 1. I therefore read page into a local previousPage just before the try, where both the else branch and the catch block can use it. Assigning page only after a success would also work for single requests, but two overlapping load-more calls would then ask for the same page, whereas today each takes its own number. For that reason I keep the early assignment and the load-more decrement. Overlapping requests can still disturb the counter when one of them fails, and I leave that alone.

SeriesActivity holds this view model through viewModels, so the counter carries over from one call to the next. It still has to be checked that the screen keeps its list after a failed refresh, also when the refresh changes regionType. A test should load up to page 3, fail a refresh once with a non-success response and once with an exception, and expect the next load-more to request page 4. It should also pin that a successful refresh is followed by page 2, and that a failed load-more retries its own page. The header comment describes only the load-more rollback, so it needs the refresh case too.

@@ -3,7 +3,8 @@
  * Success with the response data or Fail with the server message or a network-error string. The
  * paged variant keeps a page counter in the view model. A refresh resets it, and a load-more
  * advances it before the request. When a load-more fails, the counter steps back so the next call
- * retries the same page.
+ * retries the same page. When a refresh fails, the counter returns to the page it had before, so
+ * the next load-more continues after the pages that are already loaded.
  */
 package com.pririra.livesix.ui.gallery.series
 
@@ -50,20 +51,22 @@
     fun searchSeries(isRefresh: Boolean, regionType: Int, seriesId: Int, pageSize: Int): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
+            // A refresh overwrites the counter, so its old value is kept for the failure paths.
+            val previousPage = page
             try {
                 // Example: after pages 1 and 2 load, a load-more sets page to 3, and a refresh
-                // sets it back to 1.
+                // sets it back to 1. If that refresh fails, page is 3 again.
                 if (isRefresh) page = 1 else page++
                 val response = apiService.searchPicture(page = page, size = pageSize, regionType = regionType, seriesId = seriesId)
                 if (response.isSuccess()) {
                     emit(ResultState.Success(response.data))
                 } else {
-                    // Roll back the page advanced for this request
-                    if (!isRefresh) page--
+                    // Roll back the page reset or advanced for this request
+                    if (isRefresh) page = previousPage else page--
                     emit(ResultState.Fail(e = null, message = response.message))
                 }
             } catch (e: Exception) {
-                if (!isRefresh) page--
+                if (isRefresh) page = previousPage else page--
                 e.printStackTrace()
                 emit(ResultState.Fail(message = App.instance.getString(R.string.net_error_try_again), e = e))
             }
